When an employee is requested with the list-filter flag set but the user has employee list filters turned off, the service announces a started download and then does nothing: no record, no success, no failure. A screen waiting on it never hears back. Such a request should download the employee by id and report the outcome. Every success broadcast should also carry the requested id, whichever way the record was fetched.

The service sends its started broadcast before it looks at how to fetch. With useListFilters true it then reads the list-filter preference into flag, and all the work of that branch sits under if (flag). When the preference is off, the branch ends with nothing done, and the direct fetch is out of reach because it hangs off the else of the outer condition. The existing comment even records that no success or failure follows the started broadcast. The employee edit screen passes true as its flag, so anyone who edits an employee with list filters off lands in this gap.

The flag asks for the saved filters to be respected. With filters off there is nothing to respect, so the plain fetch by id is the natural answer. I considered sending a failure from an else on the inner condition, but that would report an error for a record the service is perfectly able to download. Copying the direct fetch there would duplicate its whole exception handling. Queuing a second request through startActionGet would mean another service start from the worker, which I would rather avoid. Instead I let a local fetchById start as true, clear it only when the filtered request is really going to be made, and turn the else into a separate check of that local.

Take id "42" with the flag true and filters off. Today receivers get the started broadcast and then silence. Afterwards fetchById stays true, handleActionGet("42") runs, and success arrives with the message "Downloaded." and the model. With the flag true and filters on, fetchById becomes false and only the filtered request runs, as now. With the flag false, the outer block is skipped and the direct fetch runs, as now. If the filtered request throws, fetchById is already false by then, so a failed filtered attempt does not trigger a second download.

One mismatch remains between the two paths. The filtered success carries the requested id under KEY_GUID, while the direct one carries only the message and the model. A receiver that asked with the flag set probably reads that id, and it should not have to care which way the record came. I therefore put the id on the direct success too. This adds an extra for existing direct callers and leaves the message and model extras alone. The comment on the success action describes the old split, so it has to be corrected along with it.

The direct path sends its own started broadcast again just before fetching, so a request that falls back sees two of them, exactly as a direct request already does. I leave that as it is. A test should pin down three cases: flag true with filters off gives a success carrying both id and model, flag true with filters on makes only the filtered request, and flag false makes only the direct one. It should also check that a direct fetch that fails after the fallback yields a failure broadcast rather than silence.

@@ -54,8 +54,8 @@
      */
     public static final String BROADCAST_SIGNLE_EMPLOYEE_DOWNLOAD_STARTED_ACTION = BROADCAST_ACTION_BASE + ".BROADCAST_SIGNLE_EMPLOYEE_DOWNLOAD_STARTED_ACTION";
     /**
-     * Success broadcast. The filtered path attaches the requested id, while the direct path
-     * attaches the downloaded model under a different extra key.
+     * Success broadcast. Both paths attach the requested id, and the direct path also attaches
+     * the downloaded model under a different extra key.
      */
     public static final String BROADCAST_SIGNLE_EMPLOYEE_DOWNLOAD_SUCCESS_ACTION = BROADCAST_ACTION_BASE + ".BROADCAST_SIGNLE_EMPLOYEE_DOWNLOAD_SUCCESS_ACTION";
     /**
@@ -131,15 +131,22 @@
                 LocalBroadcastManager.getInstance(EmployeeSingleSyncIntentService.this).sendBroadcast(intent_start_single_sync);
             }
 
+            // Stays true unless the filtered request below is made, so every request ends in
+            // exactly one of the two downloads.
+            boolean fetchById = true;
+
             if (useListFilters) {
                 // Reads whether the user turned on filters for the employee list. If they are off,
-                // the block below is skipped and no success or failure broadcast follows the
-                // started one.
+                // there is nothing to combine the id with, and the record is fetched directly by
+                // id further down.
                 Boolean flag = EmployeeFilterPref.getShouldUseFiltersForEmployeeList(getApplicationContext());
                 ArrayList<FilterItem> filterItems = new ArrayList<>();
 
-                // Only downloads when the employee list filters are enabled
+                // Only posts the filtered request when the employee list filters are enabled
                 if (flag) {
+                    // Cleared before the request, so a filtered download that fails is not
+                    // followed by a direct one.
+                    fetchById = false;
 
 
                     // Loads the saved employee list filters and converts them into FilterItem
@@ -216,8 +223,9 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-
+            }
+
+            if (fetchById) {
                 try {
                     Intent intent_start_single_sync = new Intent(BROADCAST_SIGNLE_EMPLOYEE_DOWNLOAD_STARTED_ACTION);
                     LocalBroadcastManager.getInstance(EmployeeSingleSyncIntentService.this).sendBroadcast(intent_start_single_sync);
@@ -226,6 +234,9 @@
                     EmployeeModel model = handleActionGet(entity_id);
                     Intent intent_start_single_sync_success = new Intent(BROADCAST_SIGNLE_EMPLOYEE_DOWNLOAD_SUCCESS_ACTION);
                     intent_start_single_sync_success.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",  "Downloaded.");
+                    // The id is attached as on the filtered path, so receivers can rely on it
+                    // whichever way the record was fetched.
+                    intent_start_single_sync_success.putExtra("com.jalvovex.core.ui.KEY_GUID", entity_id);
                     // The model travels inside the broadcast intent, so receivers get the record
                     // without a local database read.
                     intent_start_single_sync_success.putExtra("com.jalvovex.core.ui.key_model",  model);
